When a transfer response is handled, the result can reach the callback twice. Reading the status, building the failure message, decrypting, and calling the callback all sit under one catch-all. So if the callback's own `succeed` or `fail` throws, the task also reports a `FILE_IO_ERROR` "Could not create input stream from data transfer" on the same callback.

Separately, when reading or decrypting the response throws, the read buffer is never released. The non-success status path does release it.

Each response should complete the callback exactly once. Every failure path should release the read buffer.

Today `handleResponse` drops the write buffer and then runs everything else inside a single `try` that catches `Throwable`. That block covers reading the status with `getStatus`, building the failure message, running `transferData.decrypter.process`, and the calls to `this.callback.fail` and `this.callback.succeed`. On any throwable the catch calls `this.callback.failWithCause(StatusCode.FILE_IO_ERROR, "Could not create input stream from data transfer", e2)`.

This causes two problems.

The first is double completion. Suppose the decrypter returns normally and `this.callback.succeed(new LazyProvider(processed, 9))` throws, for example because a listener behind the callback fails. The callback has then already been told the task succeeded, and it is told again that the task failed with `FILE_IO_ERROR`. The same happens when `taskCallback2.fail(status, message)` throws on the non-success path: that callback receives its status, then a second failure with an unrelated message about input streams. A callback that assumes a single completion can then misbehave in ways that are hard to trace back here.

The second is the read buffer. The non-success branch calls `clearReadBuffer()` because processing is skipped, and `execute` releases it before failing on a write-buffer error. The catch in `handleResponse`, however, leaves `this.readBuffer` set. If `getStatus` throws, or `decrypter.process` throws partway, the task fails but keeps holding a buffer that nothing will ever read again.

My fix narrows the `try` to the work that really concerns the response. That work is reading the status, formatting the error text with `getErrorDetails(obj).or("Error")`, and running the decrypter. The outcome is recorded in local variables: a `failed` flag, the failure status and message, or the processed value. The callbacks are invoked only after the `try` has finished.

I use a separate boolean rather than testing the status for null. The present code treats any value that is not `StatusCode.SUCCESS` as a failure, and that includes a null value. A null status then still reaches `fail`, and it must not fall through to `succeed` with a null processed value. The casts to `PresentOptional` and `StatusCode` stay inside the `try`, so a malformed status still ends in the same `FILE_IO_ERROR` failure as before. The catch now calls `clearReadBuffer()` before reporting, matching the other failure paths.

I considered wrapping only the callback calls in their own `try` and swallowing what they throw. That would hide callback bugs entirely, and the task has no business deciding what a failing listener means. Letting an exception from the callback propagate out of `handleResponse` is the honest behaviour, and it is the one change a caller can notice.

Examples, old versus new:

- **Decrypter throws an `IOException`.** Before: `failWithCause(FILE_IO_ERROR, ...)` is called once and `readBuffer` stays set. After: the same single `failWithCause`, and `readBuffer` is null.
- **Status is `SUCCESS` and `succeed` throws a `RuntimeException`.** Before: `succeed` is followed by `failWithCause(FILE_IO_ERROR, "Could not create input stream from data transfer", e)`. After: only `succeed` is called, and the exception leaves `handleResponse`.
- **Status is not `SUCCESS` and there is no error detail.** Behaviour is unchanged: the read buffer is cleared, then `fail(status, "Error. Failed task: " + task)` is called once.

The success path keeps the read buffer, as before, since the processed result may still depend on it. The existing comment about the non-success branch remains true, and I add one comment explaining why the callbacks sit outside the `try`. The class header should now state that the callback completes exactly once and that the read buffer is released on every failure.

A test should pin down four things:

- A callback whose `succeed` throws receives no `failWithCause` afterwards.
- A callback whose `fail` throws receives no second failure.
- A throwing decrypter leaves the read buffer cleared and yields exactly one `FILE_IO_ERROR`.
- A non-success status still produces the same status and message.

`execute` and the `performTransfer` overrides in `ItemDecryptCommand` and `WriteContentTask` are untouched. Nothing about how subclasses receive their buffers changes.

@@ -2,8 +2,9 @@
  * Runs a data transfer request in three stages. execute allocates an optional read buffer sized
  * from getKeyType and fills an optional write buffer from getStream; performTransfer, supplied by
  * subclasses, then starts the transfer; and handleResponse turns the response into a success or a
- * failure on the callback. Either buffer stays null when its source value is absent. Allocation or
- * stream errors fail the callback with PRECONDITION_FAILED before any transfer starts.
+ * failure on the callback, completing it exactly once and releasing the read buffer on every
+ * failure. Either buffer stays null when its source value is absent. Allocation or stream errors
+ * fail the callback with PRECONDITION_FAILED before any transfer starts.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         if (this.writeBuffer != null) {
             this.writeBuffer = null;
         }
+        boolean failed = false;
+        StatusCode failureStatus = null;
+        String failureMessage = null;
+        Object processed = null;
         try {
             ResponseStreamSource responseStreamSource = this.transferSource;
             obj.getClass();
@@ -41,21 +46,29 @@
             // A non-success status ends the task with that status, and the read buffer is released
             // because processing is skipped.
             if (!StatusCode.SUCCESS.equals(((PresentOptional) result).value)) {
-                clearReadBuffer();
-                TaskCallback2 taskCallback2 = this.callback;
-                Object status = ((PresentOptional) result).value;
+                failed = true;
+                failureStatus = (StatusCode) ((PresentOptional) result).value;
                 // With no error message the text is "Error. Failed task: " followed by the task.
-                String message = String.format("%s. Failed task: %s", this.transferSource.getErrorDetails(obj).or("Error"), this);
-                taskCallback2.fail((StatusCode) status, message);
-                return;
+                failureMessage = String.format("%s. Failed task: %s", this.transferSource.getErrorDetails(obj).or("Error"), this);
+            } else {
+                ItemDecryptionRequestHolder transferData = this.transferSource;
+                ByteBufferSource2 byteBufferSource = this.readBuffer;
+                processed = transferData.decrypter.process(obj, byteBufferSource);
             }
-            ItemDecryptionRequestHolder transferData = this.transferSource;
-            ByteBufferSource2 byteBufferSource = this.readBuffer;
-            Object processed = transferData.decrypter.process(obj, byteBufferSource);
-            this.callback.succeed(new LazyProvider(processed, 9));
         } catch (Throwable e2) {
+            // The read buffer is of no further use once reading the response has failed.
+            clearReadBuffer();
             this.callback.failWithCause(StatusCode.FILE_IO_ERROR, "Could not create input stream from data transfer", e2);
+            return;
         }
+        // The callback runs outside the try block so that an exception thrown by the callback
+        // itself is not reported as a second, transfer failure.
+        if (failed) {
+            clearReadBuffer();
+            this.callback.fail(failureStatus, failureMessage);
+            return;
+        }
+        this.callback.succeed(new LazyProvider(processed, 9));
     }
 
     protected abstract void performTransfer(ByteBufferSource2 byteBufferSource, ByteBufferSource2 byteBufferSource2);
